Every figure in the statistics record has to be set with its own setter. Each of the six groups (orders and waybills, for the current period, the submitted cumulative totals and the summed cumulative totals) takes three separate calls for count, money and weight. Anyone filling a record therefore repeats the same three-line pattern six times. It is easy to skip one figure or to put a value into the wrong group. Each group should be fillable in one call, with the same argument order for every group. Stored values, the table mapping and the existing accessors must stay exactly as they are.

The record holds eighteen figures in three parallel blocks. The current-period block has orderCount, orderMoney, orderWeight, wayCount, wayMoney and wayWeight. The submitted cumulative block has the same six with a submit prefix. The summed block repeats those six again with a Sum suffix. Every figure has its own trivial getter and setter, and nothing in the class ties the three figures of one kind together. The only way to fill, say, the submitted order figures is to call setSubmitOrderCount, setSubmitOrderWeight and setSubmitOrderMoney one after another.

That is where the repetition comes from. A complete record needs eighteen setter calls, arranged as six near-identical triples. Code that builds these records, whether it assembles them after a statistics message arrives or builds fixtures in the home screen test, probably repeats that triple for each group it cares about. The names differ only by prefix and suffix, so copying one triple and forgetting to rename one call is an easy slip. Such a slip compiles fine and silently leaves a figure at 0. The int and float primitives make that worse: an unset count or weight reads as 0, and nothing distinguishes it from a real zero.

The declaration order adds a second trap. The current-period block declares count, money, weight. Both cumulative blocks declare count, weight, money. Someone reading the fields top to bottom and writing setters in that order gets a different sequence for the current-period block than for the cumulative blocks. Because money and weight are both float, swapping them never causes a compile error.

I want one entry point per group that takes the count, the money and the weight, always in that order. That is six methods: the order and waybill figures of the current period, of the submitted totals and of the summed totals. Each one only forwards to the three existing setters. It stores the values exactly as they would be stored by three separate calls, so there is a single write path per field and the grouped call cannot drift from the single setters.

I considered a few alternatives. Grouping the fields into small value objects would remove the duplication at its root. But the row is mapped field by field through the Table and Column annotations, and the _id field carries the id and auto flags. Moving the figures into nested objects would almost certainly change what the mapper sees and therefore the stored layout of historyStatic. Deserialisation from JSON probably also reads these flat fields by name. Both rule out touching the fields.

Making the existing setters return the record so calls can be chained would also shorten caller code. But it changes the signature of eighteen public methods. Bean-style introspection only treats void methods as property setters, so any reflective mapper could stop recognising them. Adding methods leaves every existing signature alone.

The new methods take three parameters, so no bean introspector will mistake them for a property setter. The mapper and any JSON handling should see exactly the same properties as before. That still has to be checked against the db package, but a three-argument method is not a property under the usual conventions.

The order of the parameters is the main design decision. I choose count, money, weight for all six, matching the current-period block, because that block comes first and its order reads naturally from a summary screen. For the two cumulative blocks this differs from the field order, so each method's documentation states the order explicitly with a @param line per figure. The class header also says that the grouped calls take count, money and weight whatever order the fields are declared in.

The grouped setters compute nothing. They do not add to existing values, do not derive a Sum from a submit value, and do not check that a Sum is at least its submit value. The header already says that no method derives one group from another and that totals are the caller's job, and that stays true. Filling the submitted order figures in one call must not touch the summed order figures, and the documentation says so. The remark on getSubmitOrderCountSum that the Sum fields are set on their own also stays accurate, because the summed group gets its own grouped call.

For a concrete case, take a fresh record and fill the submitted order figures with a count of 3, money of 1500.5 and weight of 20.25. Today that takes setSubmitOrderCount(3), setSubmitOrderWeight(20.25f) and setSubmitOrderMoney(1500.5f). The getters then return 3, 1500.5 and 20.25, and getSubmitOrderCountSum still returns 0. With the grouped call setSubmitOrderFigures(3, 1500.5f, 20.25f), the getters return the same 3, 1500.5 and 20.25, and getSubmitOrderCountSum still returns 0, because only the three submit fields are written.

Money values keep the existing float behaviour. A grouped call with money 123456.78 stores 123456.78125, exactly as setOrderMoney does today, because the method passes the float straight through. Negative counts or weights pass through unchecked, as they do with the single setters. Adding validation would be a behaviour change the task does not ask for.

Callers keep working without change. The home screen reads getSubmitOrderWeightSum, getOrderWeight, getSubmitWayMoneySum and getWayMoney, and those getters are untouched. The existing test sets submitOrderWeightSum, orderWeight, submitWayMoneySum and wayMoney individually, and those setters keep their signatures. Existing call sites can move to the grouped calls later, one group at a time, since the two styles write the same fields.

A test should pin down that each grouped call leaves the record in the same state as the three matching single setters. It should also check that money and weight land in the right fields for the cumulative groups, where the declaration order differs, for example with a money of 100 and a weight of 7 that cannot be confused. A fresh record filled only through setSubmitWayFigures should keep 0 for all the Sum figures and all the current-period figures. Finally, a second grouped call should replace the earlier values rather than accumulate them: after setWayFigures(2, 10f, 5f) and then setWayFigures(1, 4f, 3f), getWayCount is 1, not 3.

Each new method sits directly after the last setter of its own group, so the accessors for one group stay together. The class header is the only existing comment that needs extending, since it is where the groups are introduced.

@@ -3,8 +3,10 @@
  * from com.ats.app.db. Besides the audit fields, it keeps three parallel groups of order and
  * waybill figures: those for the current period, the submitted cumulative totals and the summed
  * cumulative totals. Counts are int and money and weights are float, so unset figures read as 0.
- * No method derives one group from another. Each value is only what its setter last received, so
- * any total must be computed and set by the caller.
+ * No method derives one group from another. Each group can be filled in one call that takes its
+ * count, money and weight in that order, whatever order the fields are declared in; such a call
+ * stores the three values just as the single setters would. Each value is only what its setter
+ * last received, so any total must be computed and set by the caller.
  */
 package com.ats.app.entity;
 
@@ -212,6 +214,21 @@
 		this.orderWeight = orderWeight;
 	}
 
+	/**
+	 * Sets the order figures of the current period in one call. The values are stored exactly as
+	 * setOrderCount, setOrderMoney and setOrderWeight would store them; nothing is added to what
+	 * the record already holds and no other group is touched.
+	 *
+	 * @param count  时间段内订单数
+	 * @param money  时间段内订单购进金额
+	 * @param weight 时间段购进总重量
+	 */
+	public void setOrderFigures(int count, float money, float weight) {
+		setOrderCount(count);
+		setOrderMoney(money);
+		setOrderWeight(weight);
+	}
+
 	public int getWayCount() {
 		return wayCount;
 	}
@@ -236,6 +253,21 @@
 		this.wayWeight = wayWeight;
 	}
 
+	/**
+	 * Sets the waybill figures of the current period in one call. The values are stored exactly as
+	 * setWayCount, setWayMoney and setWayWeight would store them; nothing is added to what the
+	 * record already holds and no other group is touched.
+	 *
+	 * @param count  时间段内运单数
+	 * @param money  时间段内运单运费
+	 * @param weight 时间段内运单重量
+	 */
+	public void setWayFigures(int count, float money, float weight) {
+		setWayCount(count);
+		setWayMoney(money);
+		setWayWeight(weight);
+	}
+
 	public int getSubmitOrderCount() {
 		return submitOrderCount;
 	}
@@ -260,6 +292,21 @@
 		this.submitOrderMoney = submitOrderMoney;
 	}
 
+	/**
+	 * Sets the submitted cumulative order figures in one call. Money comes before weight here as in
+	 * every grouped setter, although the fields are declared the other way round. The values are
+	 * stored exactly as the single setters would store them; the Sum figures are not touched.
+	 *
+	 * @param count  累计订单上传数量
+	 * @param money  累计订单购进金额
+	 * @param weight 累计订单上传重量
+	 */
+	public void setSubmitOrderFigures(int count, float money, float weight) {
+		setSubmitOrderCount(count);
+		setSubmitOrderMoney(money);
+		setSubmitOrderWeight(weight);
+	}
+
 	public int getSubmitWayCount() {
 		return submitWayCount;
 	}
@@ -285,6 +332,21 @@
 	}
 
 	/**
+	 * Sets the submitted cumulative waybill figures in one call. Money comes before weight here as
+	 * in every grouped setter, although the fields are declared the other way round. The values are
+	 * stored exactly as the single setters would store them; the Sum figures are not touched.
+	 *
+	 * @param count  累计运单数量
+	 * @param money  累计运单费用
+	 * @param weight 累计运单上传重量
+	 */
+	public void setSubmitWayFigures(int count, float money, float weight) {
+		setSubmitWayCount(count);
+		setSubmitWayMoney(money);
+		setSubmitWayWeight(weight);
+	}
+
+	/**
 	 * The Sum fields have the same types as the submit fields above but are set on their own, and
 	 * nothing here checks that a Sum is at least its matching submit value.
 	 */
@@ -312,6 +374,21 @@
 		this.submitOrderMoneySum = submitOrderMoneySum;
 	}
 
+	/**
+	 * Sets the summed cumulative order figures in one call, with money before weight as in every
+	 * grouped setter. The values are stored exactly as the single setters would store them; they
+	 * are not derived from or checked against the submitted order figures.
+	 *
+	 * @param count  累计订单上传数量
+	 * @param money  累计订单购进金额
+	 * @param weight 累计订单上传重量
+	 */
+	public void setSubmitOrderFiguresSum(int count, float money, float weight) {
+		setSubmitOrderCountSum(count);
+		setSubmitOrderMoneySum(money);
+		setSubmitOrderWeightSum(weight);
+	}
+
 	public int getSubmitWayCountSum() {
 		return submitWayCountSum;
 	}
@@ -336,6 +413,21 @@
 		this.submitWayMoneySum = submitWayMoneySum;
 	}
 
+	/**
+	 * Sets the summed cumulative waybill figures in one call, with money before weight as in every
+	 * grouped setter. The values are stored exactly as the single setters would store them; they
+	 * are not derived from or checked against the submitted waybill figures.
+	 *
+	 * @param count  累计运单数量
+	 * @param money  累计运单费用
+	 * @param weight 累计运单上传重量
+	 */
+	public void setSubmitWayFiguresSum(int count, float money, float weight) {
+		setSubmitWayCountSum(count);
+		setSubmitWayMoneySum(money);
+		setSubmitWayWeightSum(weight);
+	}
+
 	public long get_id() {
 		return _id;
 	}
